The six mirror panes do not pan together. When the user drags one pane, the other two panes in the same row only take its zoom and never get its scroll position. They can end up showing different parts of the image while the opposite row follows. Dragging any pane should pan its whole row with it, while the opposite row keeps following with y mirrored.

In onViewCreated, each of the six listeners does two things. It pushes its zoom to the other five panes, four through setZoom and the last through ZoomSync.syncZoom. It then reads its own scroll position and sets it, with y replaced by 1 - y, on the three panes of the opposite row. The two other panes of its own row get no scroll position at all. The comments say so outright: "Panes in the same row get zoom only" and "Other top panes keep their own positions." After a few drags, top1, top2 and top3 can sit at three different offsets of the same flipped image. The fragment's own description says the panes are meant to keep moving together. The same-row panes are the only ones that can drift.

The fix belongs in each listener. Right after it reads its scroll position, it also sets that position, unchanged, on the other two panes of its own row. No mirroring is needed there. The bottom panes all hold the same Bitmap instance, and the top panes all hold the same flipped copy, so a row shares one coordinate space. Only between rows does y have to become 1 - y. One alternative is to fold the six listeners into one shared routine driven by row arrays, which would remove the duplication. That reshapes the whole block, though, and the bottom3 listener differs slightly in which pane goes through ZoomSync.syncZoom. I keep the six listeners as they are and add two calls to each, so every listener's zoom handling stays as it is.

For example, say top1 reports (0.25, 0.7) while top2 was left at (0.6, 0.4). Today bottom1, bottom2 and bottom3 are set to (0.25, 0.3), but nothing in the listener sets top2's position, so it keeps whatever setZoom leaves it with. Afterwards top2 and top3 are set to (0.25, 0.7) and each bottom pane to (0.25, 0.3). Dragging bottom3 to (0.5, 0.2) will set bottom1 and bottom2 to (0.5, 0.2) and all three top panes to (0.5, 0.8).

Could the new calls set off another pane's listener and start a loop? The listeners already call setScrollPosition on three panes of the other row, so a pane reacting to a programmatic scroll would already loop today. Same-row calls probably add no new risk, but it is worth checking on a device that a fast drag stays smooth. The scroll position is still read after the zoom calls, so the values passed on match the pane's settled state. Several comments now say the wrong thing and need mending: the class header, the comment in the top1 listener about same-row panes getting zoom only, its worked example, and the bottom1 comment about where positions go.

A test should drive onMove on one pane from each row and check two things. The other two panes of that row must end at exactly the reported position, and the opposite row at x with 1 - y. It should also check that the zoom values still match across all six panes, as they do now.

@@ -2,9 +2,9 @@
  * Shows one bitmap in six zoomable panes and keeps them moving together. The bottom row shows the
  * bitmap as assigned, and the top row shows a copy made by AppUtils.flipBitmap. onViewCreated
  * looks up the panes, assigns the images, then gives each pane a listener. When a pane reports a
- * move, its listener copies its zoom to the other five. It then sets the opposite row to its
- * scroll position with y replaced by 1 - y. The listeners share no state beyond the captured
- * views.
+ * move, its listener copies its zoom to the other five. It then sets the other two panes of its
+ * own row to its scroll position as is, and the opposite row to that position with y replaced by
+ * 1 - y. The listeners share no state beyond the captured views.
  */
 package app.editor.fragments;
 
@@ -70,17 +70,20 @@
             @Override
             public void onMove() {
                 // Each listener pushes zoom to the other five panes, the last of them through
-                // ZoomSync.syncZoom with the touched pane second. Only the opposite row gets a scroll
-                // position. Panes in the same row get zoom only.
+                // ZoomSync.syncZoom with the touched pane second. It then pushes its scroll
+                // position to the other two panes of its own row as is, and to the opposite row
+                // with y mirrored.
                 top2.setZoom(top1);
                 top3.setZoom(top1);
                 bottom1.setZoom(top1);
                 bottom2.setZoom(top1);
                 ZoomSync.syncZoom(bottom3, top1);
-                // Read after the zoom calls. For example, if top1 reports (0.25, 0.7), each bottom
-                // pane is set to (0.25, 0.3): x is kept and y is mirrored. Other top panes keep
-                // their own positions.
+                // Read after the zoom calls. For example, if top1 reports (0.25, 0.7), top2 and
+                // top3 are set to (0.25, 0.7) and each bottom pane to (0.25, 0.3): x is kept and
+                // y is mirrored only across rows.
                 PointF scrollPosition = top1.getScrollPosition();
+                top2.setScrollPosition(scrollPosition.x, scrollPosition.y);
+                top3.setScrollPosition(scrollPosition.x, scrollPosition.y);
                 bottom1.setScrollPosition(scrollPosition.x, 1.0f - scrollPosition.y);
                 bottom2.setScrollPosition(scrollPosition.x, 1.0f - scrollPosition.y);
                 bottom3.setScrollPosition(scrollPosition.x, 1.0f - scrollPosition.y);
@@ -95,6 +98,8 @@
                 bottom2.setZoom(top2);
                 ZoomSync.syncZoom(bottom3, top2);
                 PointF scrollPosition = top2.getScrollPosition();
+                top1.setScrollPosition(scrollPosition.x, scrollPosition.y);
+                top3.setScrollPosition(scrollPosition.x, scrollPosition.y);
                 bottom1.setScrollPosition(scrollPosition.x, 1.0f - scrollPosition.y);
                 bottom2.setScrollPosition(scrollPosition.x, 1.0f - scrollPosition.y);
                 bottom3.setScrollPosition(scrollPosition.x, 1.0f - scrollPosition.y);
@@ -109,6 +114,8 @@
                 bottom2.setZoom(top3);
                 ZoomSync.syncZoom(bottom3, top3);
                 PointF scrollPosition = top3.getScrollPosition();
+                top1.setScrollPosition(scrollPosition.x, scrollPosition.y);
+                top2.setScrollPosition(scrollPosition.x, scrollPosition.y);
                 bottom1.setScrollPosition(scrollPosition.x, 1.0f - scrollPosition.y);
                 bottom2.setScrollPosition(scrollPosition.x, 1.0f - scrollPosition.y);
                 bottom3.setScrollPosition(scrollPosition.x, 1.0f - scrollPosition.y);
@@ -117,14 +124,17 @@
         bottom1.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
             @Override
             public void onMove() {
-                // Bottom-row listeners run the other way. They send zoom to the five other panes
-                // and send the y-mirrored scroll position to the three top panes.
+                // Bottom-row listeners run the other way. They send zoom to the five other panes,
+                // the scroll position as is to the other two bottom panes, and the y-mirrored
+                // scroll position to the three top panes.
                 top1.setZoom(bottom1);
                 top2.setZoom(bottom1);
                 top3.setZoom(bottom1);
                 bottom2.setZoom(bottom1);
                 ZoomSync.syncZoom(bottom3, bottom1);
                 PointF scrollPosition = bottom1.getScrollPosition();
+                bottom2.setScrollPosition(scrollPosition.x, scrollPosition.y);
+                bottom3.setScrollPosition(scrollPosition.x, scrollPosition.y);
                 top1.setScrollPosition(scrollPosition.x, 1.0f - scrollPosition.y);
                 top2.setScrollPosition(scrollPosition.x, 1.0f - scrollPosition.y);
                 top3.setScrollPosition(scrollPosition.x, 1.0f - scrollPosition.y);
@@ -139,6 +149,8 @@
                 bottom1.setZoom(bottom2);
                 ZoomSync.syncZoom(bottom3, bottom2);
                 PointF scrollPosition = bottom2.getScrollPosition();
+                bottom1.setScrollPosition(scrollPosition.x, scrollPosition.y);
+                bottom3.setScrollPosition(scrollPosition.x, scrollPosition.y);
                 top1.setScrollPosition(scrollPosition.x, 1.0f - scrollPosition.y);
                 top2.setScrollPosition(scrollPosition.x, 1.0f - scrollPosition.y);
                 top3.setScrollPosition(scrollPosition.x, 1.0f - scrollPosition.y);
@@ -157,6 +169,8 @@
                 // The mirroring undoes itself. A top pane set to y = 0.3 from here sends 0.7 back
                 // to the bottom row when it is the one being moved.
                 PointF scrollPosition = bottom3.getScrollPosition();
+                bottom1.setScrollPosition(scrollPosition.x, scrollPosition.y);
+                bottom2.setScrollPosition(scrollPosition.x, scrollPosition.y);
                 top1.setScrollPosition(scrollPosition.x, 1.0f - scrollPosition.y);
                 top2.setScrollPosition(scrollPosition.x, 1.0f - scrollPosition.y);
                 top3.setScrollPosition(scrollPosition.x, 1.0f - scrollPosition.y);
